The MapView tests exercise only half of the gestures a user makes. The tap delegate used by the tests ignores long presses, so nothing checks that holding a finger on a feature reports it, or that a hidden feature is skipped. Drags are only tested downwards and pinches only outwards. A sign error on the horizontal axis, on upward drags or on zooming out would go unnoticed. The gesture code is also written inline in one test, so it cannot be reused. I want long presses and the missing drag and pinch directions covered, with the gesture set-up shared across the tests.

Today the gesture coverage is one test, dragPansAndPinchZoomsTheCamera. It builds a single one-finger drag of ten 10 px moves straight down and checks that the look-at latitude rises while longitude and distance stay put. It then builds one pinch whose spread grows from 0 to 60 and checks that the distance drops under 75 % of its value with the latitude unchanged. Both gestures are written out inline: the down, the move loop and the up for the drag, and the down, pointer-down, move loop, pointer-up and up for the pinch. Nothing else in the file can reuse them.

The tap side has a similar gap. tapCentre installs a Taps delegate, sends a 50 ms down/up pair and waits for onSingleTap. Taps.onLongPress has an empty body, and its comment says outright that long presses are ignored. MapView.TapDelegate therefore has a second callback that no test ever observes. A long press that reports the wrong feature, the wrong coordinate, or that also fires a single tap would pass unnoticed.

I want one change with one purpose: cover the gestures in both directions and the long press, and share the code that builds them. I start with the helpers. drag(map, t, dx, dy) starts at the view centre and moves in ten equal steps 16 ms apart to centre plus (dx, dy). It lifts there 200 ms after the down. With dx 0 and dy 100, step i lands at y + 100 * i / 10. For i = 3 that is y + 30, the same as the y + 10 * i the inline loop produces today. The up at y + 100 and t + 200 is also unchanged, so the existing drag test sends exactly the same events as before.

pinch(map, t, fromSpread, toSpread) follows the same pattern. It puts pointer 0 down with fromSpread, adds pointer 1 at t + 10, moves both in ten steps from fromSpread to toSpread, and sends pointer-up at t + 400 and up at t + 410 with toSpread. The step spread is fromSpread + (toSpread - fromSpread) * i / 10. For 0 to 60 this is 6 * i, which matches the present loop, and the first down keeps the spread of 0 it uses today. The comment about the pointer index bits in ACTION_POINTER_DOWN moves into the helper, next to the code it explains.

I considered leaving the existing test inline and writing new tests with copies of its loops. I did not, because two more drags and a reverse pinch would triplicate twenty-odd lines, and any fix to event timing would have to be made in several places. I also considered making tapCentre a thin wrapper over a general touch helper with a hold time. I rejected that too. Advancing the main looper between tapCentre's down and up would change the event sequence that the existing tap assertions rely on, so tapCentre stays as it is.

In the rewritten drag-and-pinch test, the starting time t is still taken once from SystemClock.uptimeMillis(), and the pinch still starts at t + 1000. Every assertion stays as it was: longitude within 1e-9, latitude rising by more than 0.0001, distance within 1e-6, distance under 0.75 of the dragged value, and latitude unchanged within 1e-9. Only the explanatory comments are merged to sit above the helper calls.

The first new test drags sideways and then upwards. Judging from the existing case, where dragging the finger down raises the look-at latitude, the map content follows the finger. A drag 100 px to the right should therefore move the look-at west: longitude falls by more than 0.0001, while latitude stays within 1e-9 and distance within 1e-6. The 0.0001 threshold is safe for longitude. At latitude 47 a degree of longitude covers less ground than a degree of latitude, so the same pixel distance gives a larger change in degrees than in the downward case, which already clears it. A second drag with dy of -100, starting at t + 1000 to keep it separate, should then lower the latitude by more than 0.0001 and leave longitude and distance as they were after the first drag. This pins down both the sign and the axis on the directions not tested today.

The second new test pinches inwards, with the spread going from 60 to 0. The fingers start 100 + 2 * 60 = 220 px apart and end 100 px apart, the exact reverse of the existing pinch. Since that pinch must shrink the distance below 0.75 of its value, the mirror check is that this one grows it beyond the starting distance divided by 0.75. Both fingers stay on the horizontal line through the centre and their midpoint stays at x, so I assert both latitude and longitude unchanged within 1e-9. The existing test only checks latitude, but with a fixed midpoint the longitude should not move either.

The long press needs a little more of the delegate. Taps gains longPressFeatures and longPressCoordinate, and onLongPress fills them in instead of dropping its arguments. Both fields stay null until the callback runs, which mirrors how features works for single taps, and the class comment is rewritten to say so instead of claiming long presses are ignored. A new pressCentre helper installs a fresh Taps and sends a down at the centre. It then advances the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms while the finger is still down, since the view probably detects long presses with a delayed message on the main looper. After that it sends the up with an event time of t plus that hold, advances another 400 ms as tapCentre does, and waits until longPressFeatures is set. ViewConfiguration is a platform class, so it only needs an import, and holding past the configured timeout keeps the test correct if that timeout differs between Android versions.

The long-press test centres A-1 with moveToFeature, exactly as the first test does before its tap. It then expects exactly one feature with serial A-1 and the coordinate 8.0, 47.0 within 1e-7. It also expects features to still be null, because the extra 400 ms after the up gives any single-tap confirmation the chance to fire, so a long press wrongly doubling as a tap would show up. A static import of assertNull covers that check. Finally it hides A-1 and presses again, expecting an empty list, mirroring the hide check for taps in the levels test.

For the edge cases: t + 1000 keeps the second drag's down time well past the first gesture's up at t + 200. The long press reads the hold back from ViewConfiguration rather than a fixed number, and pressCentre computes the up's event time from the same hold, so the event clock agrees with the looper that Robolectric has advanced. Each new test loads its own package stamp, continuing the series of dates the existing tests use, so a test never depends on a camera left behind by another.

The header comment mentions only taps and a single tapCentre delegate, and the class Javadoc mentions gestures to camera but not taps. I update the header to name the drag and pinch helpers and the long-press path through pressCentre, and the class Javadoc to name drags and pinches in both directions and taps and long presses, so the comments describe the file as it will be.

Nothing outside this file depends on it. It is a test class with private helpers, so no caller needs to change, and the only behaviour that changes is that more of MapView is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of MapView's public surface on a host activity started by startHost. Tests
  * register ready, camera and tap delegates, load a package, and check progress, logos, compass,
  * camera, levels, Locator look-ups and saved map states. Gestures are built as MotionEvents and
- * dispatched straight to the view, and taps are read back through the Taps delegate that tapCentre
+ * dispatched straight to the view: drags and pinches go through the drag and pinch helpers, and
+ * taps and long presses are read back through the Taps delegate that tapCentre or pressCentre
  * installs. The last test removes and re-adds the view to watch the engine pause and resume.
  */
 package com.prisaza.dm.android.mapsdk;
@@ -10,6 +11,7 @@
 import static com.prisaza.dm.android.MapTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -42,7 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** MapView delegates, logos, compass and progress; gestures to camera; levels and features. */
+/**
+ * MapView delegates, logos, compass and progress; drags and pinches to camera in both directions;
+ * taps and long presses; levels and features.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
 
@@ -98,6 +104,30 @@
         assertEquals(47.0, taps.coordinate.getLatitude(), 1e-7);
     }
 
+    /** Holding a finger on a feature reports it as a long press, not as a single tap. */
+    @Test
+    public void holdingAFingerOnAFeatureReportsALongPress() throws Exception {
+        MapHostActivity activity = startHost();
+        MapTestSupport.loadPackage(activity, "2026-01-06T10:00:00");
+        MapView map = activity.mapView;
+        map.moveToFeature("A-1", false);
+
+        // With A-1 centred, a press held past the long-press timeout hits exactly that feature and
+        // reports the same coordinate a tap there does.
+        Taps taps = pressCentre(map);
+        assertEquals(1, taps.longPressFeatures.size());
+        assertEquals("A-1", taps.longPressFeatures.get(0).getOriginalSerial());
+        assertEquals(8.0, taps.longPressCoordinate.getLongitude(), 1e-7);
+        assertEquals(47.0, taps.longPressCoordinate.getLatitude(), 1e-7);
+        // pressCentre idles after the finger lifts, so a single tap reported as well would have
+        // arrived by now.
+        assertNull(taps.features);
+
+        // A hidden feature is no longer hit by a long press at its centre.
+        map.hideFeature("A-1");
+        assertTrue(pressCentre(map).longPressFeatures.isEmpty());
+    }
+
     /** A one-finger drag pans the camera and a two-finger pinch zooms it in. */
     @Test
     public void dragPansAndPinchZoomsTheCamera() throws Exception {
@@ -105,43 +135,68 @@
         MapTestSupport.loadPackage(activity, "2026-01-02T10:00:00");
         MapView map = activity.mapView;
         MapCamera before = map.getCamera();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-
+
+        // Ten moves of 10 px, 16 ms apart, drag the finger 100 px down. The look-at latitude must
+        // then rise, while its longitude and the camera distance stay as they were.
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 10 px, 16 ms apart, drag the finger 100 px down. The look-at latitude
-            // must then rise, while its longitude and the camera distance stay as they were.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 10 * i, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 100, 0));
+        drag(map, t, 0, 100);
         MapCamera dragged = map.getCamera();
         assertEquals(before.getLookAt().getLongitude(), dragged.getLookAt().getLongitude(), 1e-9);
         assertTrue(dragged.getLookAt().getLatitude() > before.getLookAt().getLatitude() + 0.0001);
         assertEquals(before.getDistance(), dragged.getDistance(), 1e-6);
 
-        // A later start time keeps the pinch separate from the drag.
-        t += 1000;
-        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
-        map.dispatchTouchEvent(pinchEvent(t, t, MotionEvent.ACTION_DOWN, fingers, 1, x, y, 0));
-        // The action carries the pointer index in its index bits; here the second finger, index 1,
-        // goes down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        map.dispatchTouchEvent(pinchEvent(t, t + 10, pointerDown, fingers, 2, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // spread grows by 6 per move, so the fingers start 100 px apart and end 100 + 2 * 60 =
-            // 220 px apart. This must bring the camera distance under 75 % of its value before the
-            // pinch.
-            map.dispatchTouchEvent(pinchEvent(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, fingers, 2, x, y, 6 * i));
-        }
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        map.dispatchTouchEvent(pinchEvent(t, t + 400, pointerUp, fingers, 2, x, y, 60));
-        map.dispatchTouchEvent(pinchEvent(t, t + 410, MotionEvent.ACTION_UP, fingers, 1, x, y, 60));
+        // A later start time keeps the pinch separate from the drag. The spread grows by 6 per
+        // move, so the fingers start 100 px apart and end 100 + 2 * 60 = 220 px apart. This must
+        // bring the camera distance under 75 % of its value before the pinch.
+        pinch(map, t + 1000, 0, 60);
         MapCamera pinched = map.getCamera();
         assertTrue(pinched.getDistance() < dragged.getDistance() * 0.75);
         // Both fingers stay on the line through the centre, so the pinch zooms without moving the
         // look-at latitude.
         assertEquals(dragged.getLookAt().getLatitude(), pinched.getLookAt().getLatitude(), 1e-9);
+    }
+
+    /** A drag to the right moves the look-at west, and a drag upwards moves it south. */
+    @Test
+    public void sidewaysAndUpwardDragsPanAlongTheirOwnAxis() throws Exception {
+        MapHostActivity activity = startHost();
+        MapTestSupport.loadPackage(activity, "2026-01-04T10:00:00");
+        MapView map = activity.mapView;
+        MapCamera before = map.getCamera();
+
+        // The map follows the finger, so dragging 100 px to the right brings the area west of the
+        // look-at into the centre, leaving its latitude and the camera distance alone.
+        long t = SystemClock.uptimeMillis();
+        drag(map, t, 100, 0);
+        MapCamera right = map.getCamera();
+        assertEquals(before.getLookAt().getLatitude(), right.getLookAt().getLatitude(), 1e-9);
+        assertTrue(right.getLookAt().getLongitude() < before.getLookAt().getLongitude() - 0.0001);
+        assertEquals(before.getDistance(), right.getDistance(), 1e-6);
+
+        // Dragging 100 px up is the reverse of the downward drag: the latitude must fall.
+        drag(map, t + 1000, 0, -100);
+        MapCamera up = map.getCamera();
+        assertEquals(right.getLookAt().getLongitude(), up.getLookAt().getLongitude(), 1e-9);
+        assertTrue(up.getLookAt().getLatitude() < right.getLookAt().getLatitude() - 0.0001);
+        assertEquals(right.getDistance(), up.getDistance(), 1e-6);
+    }
+
+    /** Two fingers moving towards each other zoom the camera out around the view centre. */
+    @Test
+    public void pinchingTogetherZoomsTheCameraOut() throws Exception {
+        MapHostActivity activity = startHost();
+        MapTestSupport.loadPackage(activity, "2026-01-05T10:00:00");
+        MapView map = activity.mapView;
+        MapCamera before = map.getCamera();
+
+        // The reverse of the pinch in dragPansAndPinchZoomsTheCamera: the fingers start 220 px
+        // apart and end 100 px apart, so the distance must grow past its value divided by 0.75.
+        pinch(map, SystemClock.uptimeMillis(), 60, 0);
+        MapCamera pinched = map.getCamera();
+        assertTrue(pinched.getDistance() > before.getDistance() / 0.75);
+        // The midpoint of the fingers never leaves the view centre, so the look-at stays put.
+        assertEquals(before.getLookAt().getLatitude(), pinched.getLookAt().getLatitude(), 1e-9);
+        assertEquals(before.getLookAt().getLongitude(), pinched.getLookAt().getLongitude(), 1e-9);
     }
 
     /** Levels, Locator look-ups, hide/show, feature attributes, style and saved map states. */
@@ -246,6 +301,26 @@
         return taps;
     }
 
+    /**
+     * Installs a fresh Taps delegate and holds a finger down at the view centre 100 ms past the
+     * long-press timeout, advancing the main looper meanwhile so the delayed long-press handling can
+     * run before the finger lifts. It then advances another 400 ms, as tapCentre does, and waits
+     * until onLongPress has filled in longPressFeatures.
+     */
+    private static Taps pressCentre(MapView map) {
+        Taps taps = new Taps();
+        map.setTapDelegate(taps);
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100L;
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> taps.longPressFeatures != null);
+        return taps;
+    }
+
     private static float compassRotation(MapView map) {
         Transformation transformation = new Transformation();
         // Reads the compass image's current transformation from its animation at the current
@@ -287,12 +362,50 @@
     }
 
     /**
-     * features stays null until the first single tap, which tapCentre waits for; long presses are
-     * ignored.
+     * Drags one finger from the view centre to the centre plus (dx, dy) in ten equal moves, 16 ms
+     * apart, starting at time t, and lifts it there 200 ms after the down.
+     */
+    private static void drag(MapView map, long t, float dx, float dy) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Puts two fingers down on the line through the view centre with fromSpread, moves them in ten
+     * equal steps, 16 ms apart, to toSpread and lifts them again, all from time t. See pinchEvent
+     * for where a spread places the fingers.
+     */
+    private static void pinch(MapView map, long t, float fromSpread, float toSpread) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        MotionEvent.PointerProperties[] fingers = {finger(0), finger(1)};
+        map.dispatchTouchEvent(pinchEvent(t, t, MotionEvent.ACTION_DOWN, fingers, 1, x, y, fromSpread));
+        // The action carries the pointer index in its index bits; here the second finger, index 1,
+        // goes down.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        map.dispatchTouchEvent(pinchEvent(t, t + 10, pointerDown, fingers, 2, x, y, fromSpread));
+        for (int i = 1; i <= 10; i++) {
+            float spread = fromSpread + (toSpread - fromSpread) * i / 10;
+            map.dispatchTouchEvent(pinchEvent(t, t + 10 + 16 * i, MotionEvent.ACTION_MOVE, fingers, 2, x, y, spread));
+        }
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        map.dispatchTouchEvent(pinchEvent(t, t + 400, pointerUp, fingers, 2, x, y, toSpread));
+        map.dispatchTouchEvent(pinchEvent(t, t + 410, MotionEvent.ACTION_UP, fingers, 1, x, y, toSpread));
+    }
+
+    /**
+     * features stays null until the first single tap, which tapCentre waits for, and
+     * longPressFeatures stays null until the first long press, which pressCentre waits for.
      */
     private static final class Taps implements MapView.TapDelegate {
         List<Feature> features;
         MapCoordinate coordinate;
+        List<Feature> longPressFeatures;
+        MapCoordinate longPressCoordinate;
 
         @Override
         public void onSingleTap(List<Feature> features, MapCoordinate coordinate) {
@@ -302,6 +415,8 @@
 
         @Override
         public void onLongPress(List<Feature> features, MapCoordinate coordinate) {
+            this.longPressFeatures = features;
+            this.longPressCoordinate = coordinate;
         }
     }
 }
